Tidy the XML parsing in RailSearchReply without changing what it does. parseXMLReply currently mixes three concerns in one body: setting up the SAX parser, running it, and deciding what to return when the document yields no reply. It has a try nested inside a try, and an empty reply is built in two separate places. The nested-element rule in the handler also reads backwards against its comment. Each concern should stand on its own, with one place that creates replies. Results, exceptions and the existing public parse methods must stay exactly as they are.

parseXMLReply does too much in one block. It builds a SAXParserFactory, makes it namespace aware, creates the parser, tries to switch off two features, runs the parser over the UTF-8 bytes of the string, casts what the handler returns, replaces a null with a fresh RailSearchReply and finally stores the raw XML. None of this is wrong, but the part that is specific to a rail search reply is a few lines buried under generic parser configuration.

The nested try is the most awkward part. The inner catch of SAXException means that an unsupported feature is tolerated, while the outer catch of Exception means that any other failure becomes a RuntimeException. A reader has to work out which catch applies to which call. If the configuration lives in its own private method, the tolerant catch stays next to the only calls it is meant for, and parseXMLReply keeps a single catch with a single meaning.

That method has to declare what can escape from it. newSAXParser throws ParserConfigurationException and SAXException, and neither is caught by the inner try, because parser creation happens before it. I declare both, which needs one more import. The call sits inside the outer try, so a parser that cannot be created still reaches the caller as a RuntimeException wrapping the same cause. I prefer this to catching inside the new method, which would either wrap twice or introduce a second conversion policy.

The second issue is the duplicated creation of the reply. The handler already has createReply, whose whole purpose is to supply a new RailSearchReply, yet parseXMLReply calls the constructor again when getReply returns null. It also has to cast what getReply returns, and createReply is declared with the general ActionStatusServiceReply type. Narrowing that return type to RailSearchReply is a legal covariant override, and a small accessor on the handler can then do the cast and fall back to createReply. Anyone calling createReply through the base type sees no difference. Only a subclass of this handler that overrides createReply with the wider type would stop compiling; such a subclass is unlikely, but it is worth a quick search.

I keep getReply as the source in that accessor instead of reading the reply field directly. The present code goes through getReply, and it costs nothing to preserve that in case the base class does more there than return the field. I also leave getReply itself alone: overriding it to never return null would be shorter, but it would alter what the base handler's own code might observe, and that is more than a tidy-up should do.

Two inputs show that the outcome holds. Take a well-formed document for which the handler never creates a reply, so getReply returns null. Today the null check assigns new RailSearchReply() and xmlReply is then set to the input string; afterwards the accessor returns createReply(), which is also new RailSearchReply(), and xmlReply is set in the same way. Take instead the malformed string "<a>". Today parse throws and the caller gets a RuntimeException whose cause is the parser's exception; afterwards the same parse call sits in the same outer try, so the result is identical.

The feature calls need equal care. Both sit in one try, so if the first is rejected the second is never attempted and parsing goes on with the defaults. Splitting them into separate attempts, or looping with a catch per feature, would change that on a parser that rejects only the first. I therefore move them together, in the same order and with the same comment, and return the parser whether or not the catch was entered.

In startElement the comment explains why later elements must not replace values already read, but the condition below it tests for the opposite case and leaves the explained behaviour to the else branch. Putting the reply != null case first, with an early return, lines the code up with its comment. For the first element reply is null and the super call runs; for a nested ActionStatus arriving once reply is set, elementHandled becomes false and chars is emptied, just as now.

Callers need no attention: RailSearchRequest hands a StringReader to parseXmlReply, which still delegates to parseXMLReply, and both signatures stay put. Tests should pin down four things: a document with a status, one with a nested ActionStatus whose values must not win, one that yields no reply and must give a non-null object carrying the raw XML, and malformed input that must raise a RuntimeException with its cause intact.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.Reader;
 
+import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
 
@@ -23,21 +24,10 @@
      */
     public static RailSearchReply parseXMLReply(String xmlReply) {
         try {
-            SAXParserFactory factory = SAXParserFactory.newInstance();
-            factory.setNamespaceAware(true);
-            SAXParser parser = factory.newSAXParser();
-            try {
-                parser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
-                parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
-            } catch (SAXException e) {
-                // The parser does not support these features; parse with its defaults.
-            }
+            SAXParser parser = createParser();
             RailSearchReplySAXHandler handler = new RailSearchReplySAXHandler();
             parser.parse(new ByteArrayInputStream(xmlReply.getBytes("UTF-8")), handler);
-            RailSearchReply reply = (RailSearchReply) handler.getReply();
-            if (reply == null) {
-                reply = new RailSearchReply();
-            }
+            RailSearchReply reply = handler.getRailSearchReply();
             reply.xmlReply = xmlReply;
             return reply;
         } catch (Exception e) {
@@ -58,11 +48,35 @@
         return parseXMLReply(xml.toString());
     }
 
+    /**
+     * Creates the namespace aware parser used to read the reply.
+     */
+    private static SAXParser createParser() throws ParserConfigurationException, SAXException {
+        SAXParserFactory factory = SAXParserFactory.newInstance();
+        factory.setNamespaceAware(true);
+        SAXParser parser = factory.newSAXParser();
+        try {
+            parser.getXMLReader().setFeature("http://xml.org/sax/features/external-general-entities", false);
+            parser.getXMLReader().setFeature("http://xml.org/sax/features/external-parameter-entities", false);
+        } catch (SAXException e) {
+            // The parser does not support these features; parse with its defaults.
+        }
+        return parser;
+    }
+
     protected static class RailSearchReplySAXHandler extends ActionStatusSAXHandler {
 
         @Override
-        protected ActionStatusServiceReply createReply() {
+        protected RailSearchReply createReply() {
             return new RailSearchReply();
+        }
+
+        /**
+         * Returns the reply read from the document, or an empty one when the document yielded none.
+         */
+        protected RailSearchReply getRailSearchReply() {
+            RailSearchReply parsedReply = (RailSearchReply) getReply();
+            return parsedReply == null ? createReply() : parsedReply;
         }
 
         @Override
@@ -70,12 +84,12 @@
                 throws SAXException {
             // One reply per document: a nested ActionStatus element must not replace the values
             // already read.
-            if (reply == null) {
-                super.startElement(uri, localName, qName, attributes);
-            } else {
+            if (reply != null) {
                 elementHandled = false;
                 chars.setLength(0);
+                return;
             }
+            super.startElement(uri, localName, qName, attributes);
         }
     }
 }
